When the filter or country changes in the stocks market-watch list, a screener pass of the previous polling loop that is still in flight keeps going. When its results arrive, they are drawn under the new title. They hide the loading placeholder and can overwrite the new selection's first list until the next pass. The old loop also keeps running for up to five more seconds next to its replacement.

Each polling loop should only ever show stocks for the filter and country it was started with. Results from a replaced or paused loop should never reach the screen. A replaced loop should stop promptly.

Today `startMarketWatchTask` cancels the previous `marketWatchTask`, shows the shimmer and starts a new `BackgroundTask`. That task's lambda loops while `task.get().isCancelled()` is false. The cancellation flag is read only at the head of that loop. A pass that has already started runs to the end: it calls `getScreenerResponse()`, refreshes `isinByYahooCode` if needed, maps the quotes with `getStocksFromScreenerResponse`, calls `setUpRecyclerView(topGainers)` and then `CommonUtils.sleep(5000)`. `setUpRecyclerView` only returns early when the list, `binding` or the activity is null. Otherwise it posts a runnable that hides the shimmer, shows `rv` and installs a fresh adapter. Nothing asks whether the task that produced the list is still the one the user is looking at.

Here is the visible effect. Say a pass of task A has sent its request when the user picks another filter. `updateMarketWatchFilter` sets the title and calls `startMarketWatchTask`, which cancels A, shows the shimmer and starts task B. When A's request returns, A maps the quotes and posts them. The shimmer vanishes, and the old filter's stocks appear under the new title. If B's first answer arrives before A's, A's list overwrites it and stays until B's next pass, five seconds plus a request later. A then sleeps the full 5000 ms before it sees its flag, so two loops hit the screener side by side.

There is a smaller problem of the same kind. The request reads the fragment's fields while it runs. `getFiltersForScreener` reads `filter`, then `filter.getSortField()`, `filter.getSortOrder()` and `country.getIsoAlpha2Code()` are read separately. The UI thread writes those fields in `updateMarketWatchFilter`. A pass that straddles a change can therefore build its request from two different choices, though this is probably rare.

So each task should carry its own copy of the choice. I take a snapshot of `filter` and `country` once in `startMarketWatchTask` and hold it in a small private static class, `MarketWatchSelection`. That snapshot is passed to `getScreenerResponse`, which hands the filter to `getFiltersForScreener` as a parameter. No pass reads the mutable fields any more. Every request a task makes uses the choice that was shown when the task started.

The key decision is where stale results get rejected. A cancellation check on the background thread just before posting is not enough. A restart can happen between that check and the moment the posted runnable runs. Restarts happen on the UI thread, because `updateMarketWatchFilter` is called from the selection sheets and `onResume`/`onPause` are lifecycle callbacks, and `marketWatchTask` is written there. So the check belongs inside the runnable: if the task that produced the list is not `marketWatchTask`, or it has been cancelled, the runnable returns without touching the views. Only then can no interleaving let an old list through. `setUpRecyclerView` therefore also takes the producing task as a parameter.

I thought about a generation counter incremented on each restart. Comparing the task reference does the same job with what already exists. The loop already holds its own task through the `AtomicReference`, precisely so that an old loop watches its own flag and not the field. I also thought about comparing the snapshot with the current `filter` and `country` in the runnable. Every change goes through `updateMarketWatchFilter`, which always restarts, so the task check already implies that comparison and a second one would only add noise.

I also move the loop out of the lambda into `pollScreener(task, selection)`, so the body reads as a normal method. I am unsure what the lambda is expected to return, because the task is typed `BackgroundTask<Void, List<Stocks>>` and the current lambda just returns null. So the lambda keeps returning null itself and `pollScreener` is void. Inside the loop the flag is checked a second time right after the request, together with the null-response test. A cancelled task then skips the ISIN reload and the per-quote lookups in `getStocksFromScreenerResponse` instead of doing that work for a list that will be dropped anyway.

The pause between passes is the other half. `cancel(true)` probably interrupts the thread, but `CommonUtils.sleep` most likely swallows the interruption, and I should not rely on how it behaves. Instead, `sleepUnlessCancelled` waits the 5000 ms in slices of 250 ms through the same `CommonUtils.sleep` call. It stops as soon as the task is cancelled. Both numbers become constants, `POLL_INTERVAL_MS` and `SLEEP_STEP_MS`, and stay ints because the existing call passes an int literal. The interval is unchanged, so the class header's "every five seconds" stays true.

Two examples show the difference. In the first, A's request is in flight when the user changes the filter, and B answers first. Today B's list shows and then A's list replaces it, under the new title, until B's next pass. With the change, A sees its flag right after its request returns and goes straight to the pause, which ends after at most one 250 ms slice. If A's check had passed just before the cancel, its posted runnable finds `task != marketWatchTask` and returns, so B's list stays. In the second, A answers first. Today the shimmer disappears and the old stocks appear under the new title. With the change, the shimmer stays until B posts.

The pause/resume path benefits the same way. `onPause` cancels the task. A pass that finishes while the fragment is paused is now dropped instead of drawn. `onResume` starts a fresh task, which shows the shimmer and draws its own results. The `isCancelled` test in `onResume` is still needed, because a cancelled task can report RUNNING until its loop returns. Its comment talked about finishing a sleep. That is now a request or one pause slice, so I correct the wording. The field's javadoc and the one on `updateMarketWatchFilter` also get a sentence on the new rule that only the current task draws.

Some things stay as they are. `isinByYahooCode` remains shared across tasks and may still be reloaded by two overlapping loops. That is harmless because both read the same complete map. The mapping, the 50-entry limit, the order of results and the null-response skip are unchanged. The early-return guards in `setUpRecyclerView` stay as they are.

For a test, the market-watch test probably needs a screener stub whose answer can be held back. Start the fragment, hold a pass of the first task, change the filter, let the second task answer, then release the first. The list must show the second task's stocks and never the first's, and the shimmer must stay visible until the second task posts. A second case should cancel the task in the middle of the pause and check that the loop returns within one slice rather than after the full interval.

@@ -49,6 +49,15 @@
 import java.util.stream.Collectors;
 
 public class FragmentStocks extends BaseFragmentV2<FragmentMarketStocksBinding> {
+    /**
+     * Pause between two screener passes of one polling task.
+     */
+    private static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Length of one slice of that pause; a cancelled task notices its flag within one slice.
+     */
+    private static final int SLEEP_STEP_MS = 250;
+
     StockFilters filter;
     AdapterMarketWatch<Stocks> adapter;
     /**
@@ -57,7 +66,8 @@
      */
     Map<String, String> isinByYahooCode;
     /**
-     * The polling task; cancelling it ends its loop at the next check.
+     * The polling task. Only this task may draw: once it is replaced or cancelled, its loop stops
+     * at the next check and any pass still in flight drops its results instead of posting them.
      */
     BackgroundTask<Void, List<Stocks>> marketWatchTask;
     CountriesEnum country;
@@ -98,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // The isCancelled check matters: a task cancelled in onPause can still report RUNNING
-        // while its loop finishes a sleep, and without this test no new task would start.
+        // while its loop finishes its current request or pause slice, and without this test no
+        // new task would start.
         if(marketWatchTask == null
                 || marketWatchTask.isCancelled()
                 || !marketWatchTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -139,7 +150,8 @@
 
     /**
      * Stores both choices, updates the title and flag, and restarts polling so the next screener
-     * call uses them. The null return carries no value.
+     * call uses them. Results of the previous task that are still in flight are discarded rather
+     * than drawn under the new title. The null return carries no value.
      */
     private Void updateMarketWatchFilter(StockFilters filter, CountriesEnum c) {
         this.filter = filter;
@@ -159,33 +171,19 @@
             marketWatchTask.cancel(true);
         }
 
-        // The shimmer placeholder shows until the first pass posts results.
+        // The shimmer placeholder shows until the first pass of the new task posts results. No
+        // pass of the cancelled task can hide it again, because setUpRecyclerView drops them.
         binding.rv.setVisibility(View.GONE);
         binding.shimmer.setVisibility(View.VISIBLE);
+        // Copied once, so every pass of this task asks for the same filter and country, even if
+        // the user picks another one while a request is in flight.
+        MarketWatchSelection selection = new MarketWatchSelection(filter, country);
         // The loop holds its own task through this reference rather than the field, which changes
         // when a newer task starts. That way an old loop stops on its own cancellation flag. It
         // must be filled before execution begins, or task.get() would be null.
         AtomicReference<BackgroundTask<Void, List<Stocks>>> task = new AtomicReference<>();
         marketWatchTask = new BackgroundTask<>(getActivity(), null, v -> {
-                while(!task.get().isCancelled()) {
-                    ScreenerResponse response = getScreenerResponse();
-                    // A null response skips drawing for that pass; the loop still sleeps and
-                    // retries.
-                    if(response != null) {
-                        // The map is reloaded while it is missing or has fewer than 100 entries,
-                        // so a map read before stocks were stored is fetched again on later
-                        // passes.
-                        if(isinByYahooCode == null || isinByYahooCode.size() < 100) {
-                            isinByYahooCode = database
-                                    .getStocksV3Dao()
-                                    .getIsinMapByEntityCode(DataEntitiesEnum.YAHOO);
-                        }
-                        List<Stocks> topGainers = getStocksFromScreenerResponse(response);
-                        setUpRecyclerView(topGainers);
-                    }
-                    CommonUtils.sleep(5000);
-                }
-
+                pollScreener(task.get(), selection);
                 return null;
             }, null);
         task.set(marketWatchTask);
@@ -194,13 +192,53 @@
     }
 
     /**
+     * The polling loop of one task. It runs until that task is cancelled and checks the flag
+     * again after each request, so a cancelled task neither maps nor posts the quotes it was
+     * waiting for.
+     */
+    private void pollScreener(BackgroundTask<Void, List<Stocks>> task, MarketWatchSelection selection) {
+        while(!task.isCancelled()) {
+            ScreenerResponse response = getScreenerResponse(selection);
+            // A null response skips drawing for that pass; the loop still sleeps and retries.
+            if(response != null && !task.isCancelled()) {
+                // The map is reloaded while it is missing or has fewer than 100 entries, so a map
+                // read before stocks were stored is fetched again on later passes.
+                if(isinByYahooCode == null || isinByYahooCode.size() < 100) {
+                    isinByYahooCode = database
+                            .getStocksV3Dao()
+                            .getIsinMapByEntityCode(DataEntitiesEnum.YAHOO);
+                }
+                List<Stocks> stocks = getStocksFromScreenerResponse(response);
+                setUpRecyclerView(task, stocks);
+            }
+            sleepUnlessCancelled(task, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Waits up to the given time in slices of SLEEP_STEP_MS and returns early once the task is
+     * cancelled, so a replaced loop stops within one slice instead of sleeping out the whole
+     * interval next to its successor.
+     */
+    private static void sleepUnlessCancelled(BackgroundTask<Void, List<Stocks>> task, int millis) {
+        int remaining = millis;
+        while(remaining > 0 && !task.isCancelled()) {
+            int step = Math.min(remaining, SLEEP_STEP_MS);
+            CommonUtils.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
      * Returns null unless there is at least one result with at least one quote.
      * getStocksFromScreenerResponse can then read result 0 and its quotes without further checks.
-     */
-    private ScreenerResponse getScreenerResponse() {
+     * The request is built from the given selection only, never from the fragment's fields.
+     */
+    private ScreenerResponse getScreenerResponse(MarketWatchSelection selection) {
         ScreenerResponse response = new YahooV2(getActivity())
-                .getScreenerResponse(getFiltersForScreener(), filter.getSortField(), filter.getSortOrder(),
-                        country.getIsoAlpha2Code());
+                .getScreenerResponse(getFiltersForScreener(selection.filter),
+                        selection.filter.getSortField(), selection.filter.getSortOrder(),
+                        selection.country.getIsoAlpha2Code());
 
         if(response == null
                 || response.getResult() == null
@@ -216,8 +254,8 @@
      * Each entry's Filter is replaced by the remote-config Filter with the same title, and its
      * value is kept.
      */
-    private List<Pair<Filter, FilterValue>> getFiltersForScreener() {
-        return filter
+    private List<Pair<Filter, FilterValue>> getFiltersForScreener(StockFilters stockFilter) {
+        return stockFilter
                 .getFilters()
                 .stream()
                 .map(f -> new Pair<>(
@@ -254,7 +292,12 @@
                 .collect(Collectors.toList());
     }
 
-    private void setUpRecyclerView(List<Stocks> topGainers) {
+    /**
+     * Posts the list of one pass of the given task. The task is compared with marketWatchTask on
+     * the UI thread, where restarts happen, so a pass that finishes after its task was replaced or
+     * cancelled leaves the shimmer or the newer list untouched.
+     */
+    private void setUpRecyclerView(BackgroundTask<Void, List<Stocks>> task, List<Stocks> topGainers) {
         // Called from the background loop, so the fragment may already be detached or its view
         // gone between passes.
         if(topGainers == null || binding == null || getActivity() == null) {
@@ -268,6 +311,10 @@
         // Views may only be changed on the UI thread. Each pass builds a new adapter from that
         // pass's list and swaps the shimmer for the list.
         getActivity().runOnUiThread(() -> {
+            if(task != marketWatchTask || task.isCancelled()) {
+                return;
+            }
+
             adapter = new AdapterMarketWatch<>(
                     topGainers, Stock.class,
                     (BaseActivity) getActivity());
@@ -277,4 +324,18 @@
             UiUtils.setUpRecyclerView(adapter, binding.rv, getActivity());
         });
     }
+
+    /**
+     * The filter and country one polling task was started with. Its passes read only this copy,
+     * never the fragment's fields, which the UI thread may change while a request is running.
+     */
+    private static final class MarketWatchSelection {
+        final StockFilters filter;
+        final CountriesEnum country;
+
+        MarketWatchSelection(StockFilters filter, CountriesEnum country) {
+            this.filter = filter;
+            this.country = country;
+        }
+    }
 }
